The sign-in journey answers off the main thread, yet the stages a flow records from those answers are kept with no protection between threads. A screen can read an outdated stage, or catch a moment when the current and the previous stage are the same although the journey has just moved on. Recorded stages should be readable from any thread, and a reader that needs several of them should be able to get values that belong together. The flow data reference needs the same visibility. Existing readers and the rules for recording stages must keep working as they do.

The view model is written from one thread and read from another. The journey calls back off the main thread, and SignInActivityViewModel records `node.type` through `recordStage` and `recordLastStage`, probably from inside its `onNodeUpdate`. The same class derives a page type from `currentStage`, and screens probably need that answer on the main thread. The three stage properties are plain `var`s, so nothing in them guarantees that a value written on one thread is seen on the other.

There are two separate faults. The first is visibility: without a volatile field or a lock, the main thread may keep seeing an old stage. When a reader runs because of a LiveData post made after the write, the post probably orders the two, which hides the problem. A click handler that reads the stage directly has no such ordering. The second fault is that `recordStage` makes one logical step with two assignments, first `previousStage = currentStage` and then `currentStage = stage`.

Take two different stages A and B. After A is recorded on a new view model, the current stage is A and the previous one is null. When B arrives, the present code first sets the previous stage to A, and only then sets the current stage to B. Between those assignments the stored state is current A and previous A. The rule that a repeated page keeps both stages means this pair should never exist, because a stage equal to the current one is ignored.

Marking the three properties `@Volatile` is the smallest remedy, but it cures only the first fault, since the two assignments would still be separately visible. Putting a lock around the getters as well would protect each read, but a caller that reads `currentStage` and then `previousStage` could still have an update land between its two calls. I prefer an immutable `StageTrail` holding all three stages, published through one volatile reference. In the example, the reference goes straight from current A and previous null to current B and previous A, with no state in between.

Each recording method reads the present trail and builds the next one from it, so two simultaneous recordings could lose one of the updates. I therefore do that step under a private lock in both methods. The lock is a separate object, because the class is open and a subclass might synchronize on the instance for its own reasons. Readers do not take the lock: a volatile read of an immutable object is enough. An atomic reference with an update function would also work, but that function is not available on older Android versions.

`currentStage`, `previousStage` and `lastStage` stay as public read-only properties with the same types, now taken from the trail, so the existing expression that passes `currentStage` to `pageTypeOf` still compiles. Two of these properties read one after the other are still two reads, and may come from different trails. For that reason `stageTrail` is public to read: code that compares stages can take it once and use its `current`, `previous` and `last`. Existing code that compares two of the properties has to be moved to it separately, and I still have to check whether there is any.

The `data` field has the same visibility gap. ResetPasswordActivity hands its own `FlowData` to the view model, which replaces the reference, and a journey callback may then read `flowData` on another thread. Making the field volatile ensures that the callback gets the object that was handed over. It does not make later changes inside that `FlowData` safe, and I say so in the comment so that nobody relies on more than it gives.

A test should pin the recording rules first: A, then B, then B again leaves current B and previous A, and recording null after that leaves current null and previous B. Recording a last stage must leave the other two alone. A trail taken before an update must keep its old values afterwards. A concurrent test can record A and B alternately on one thread while another takes `stageTrail` repeatedly, and assert that a non-null `current` never equals `previous`.

@@ -20,7 +20,8 @@
  * (FlowData: what the member entered and what the server answered, carried from page to page).
  * Screens scope it to themselves, so their pages reach the same instance. A flow that runs a
  * sign-in journey hears it here (CxLoginJourney.Callback): the stages it went through, its waits
- * for the server and the messages on its pages, which the screen shows.
+ * for the server and the messages on its pages, which the screen shows. The journey answers off
+ * the main thread, so the stages it records here can be read from any thread.
  */
 open class FlowActionViewModel(application: Application) : AndroidViewModel(application), CxLoginJourney.Callback {
 
@@ -28,6 +29,9 @@
 
     open val currentStep = MutableLiveData<Int>()
 
+    // Volatile, as a journey's callbacks may read it off the main thread: they get the data last
+    // set here (this covers the reference only, not later changes inside the data).
+    @Volatile
     private var data = FlowData()
 
     val flowData: FlowData
@@ -77,25 +81,46 @@
 
     val stageMessage = MutableLiveData<StageMessageEvent?>()
 
-    /** The stage of the journey's page now and of the page before it (a repeated page keeps both). */
-    var currentStage: StageType? = null
-        private set
-    var previousStage: StageType? = null
+    /**
+     * The stages of the journey's pages at one moment: the page now, the page before it and the
+     * last page the flow acted on. A trail never changes; recording a stage makes a new one.
+     */
+    data class StageTrail(
+        val current: StageType? = null,
+        val previous: StageType? = null,
+        val last: StageType? = null
+    )
+
+    private val stageLock = Any()
+
+    /** The stages as last recorded. Who needs several that belong together reads this once. */
+    @Volatile
+    var stageTrail = StageTrail()
         private set
 
+    /** The stage of the journey's page now and of the page before it (a repeated page keeps both). */
+    val currentStage: StageType?
+        get() = stageTrail.current
+    val previousStage: StageType?
+        get() = stageTrail.previous
+
     /** The stage of the last page the flow acted on. */
-    var lastStage: StageType? = null
-        private set
+    val lastStage: StageType?
+        get() = stageTrail.last
 
     fun recordStage(stage: StageType?) {
-        if (stage != currentStage) {
-            previousStage = currentStage
-            currentStage = stage
+        synchronized(stageLock) {
+            val trail = stageTrail
+            if (stage != trail.current) {
+                stageTrail = trail.copy(current = stage, previous = trail.current)
+            }
         }
     }
 
     fun recordLastStage(stage: StageType?) {
-        lastStage = stage
+        synchronized(stageLock) {
+            stageTrail = stageTrail.copy(last = stage)
+        }
     }
 
     /** A page's message (a refused answer) is shown on it. */
